When two module providers register the same message type, the recognizer quietly keeps whichever provider comes later in its list, and the earlier class can never be decoded again. Nothing reports the clash, so a copied type number in a new module turns into confusing decode behaviour at runtime. I would like an opt-in strict way to build the recognizer that refuses such conflicts up front, naming the type, both classes and both providers. The existing no-argument construction, and the tolerant last-one-wins behaviour it has today, must stay exactly as they are.

The recognizer builds its type-to-class table in the constructor by looping over the static PROVIDERS array and calling mapping.putAll with each provider's getMessageMapping(). The comment in that loop already spells out the consequence: putAll overwrites, so for any type present in two providers the later provider in PROVIDERS wins. With well over thirty module providers, each probably assigning its own short type numbers by hand, a copied or mistyped number is an easy mistake. Once it happens, createMessageImpl will hand out the wrong class for that type, and the earlier class becomes unreachable.

The weakness is that this collision is entirely silent. The table is complete as far as the code can tell, startup succeeds, and the symptom only appears later as a message that decodes into the wrong object or fails to parse its body. The constructor is the one place where all providers meet, so it is the natural and only place where the clash can be seen.

I do not want to simply make the constructor throw on every conflict. Both GameServer and the test server construct the recognizer through the no-argument constructor, and if any overlap exists today, even a harmless one, turning it into a startup failure would change what those callers get. So the no-argument constructor keeps the tolerant behaviour, and a second constructor taking a boolean lets a caller ask for strict checking. A test, a build check or a future server switch can opt in without forcing it on anyone.

To detect the clash I need to look at the entries one at a time instead of bulk-merging with putAll. I also want the error to name both providers, not just both classes, because the provider is what a developer has to go and edit. That means tracking which provider contributed each type during construction. The ownership table is only needed while the recognizer is being built, so it stays a local map passed into a private register helper instead of becoming another field that lives as long as the recognizer.

There is one typing concern. I do not know the exact generic return type of getMessageMapping; putAll into a Map of Short to Class<?> compiles today, which suggests it is that type or something compatible, possibly even raw. Iterating its entrySet directly with a fully typed Map.Entry could fail to compile if it were raw. Copying it first into a new HashMap of Short to Class<?> accepts exactly what putAll accepts, and gives me a typed entry set to walk. It costs a small copy per provider, once, at construction.

In tolerant mode, putting each entry individually into mapping is equivalent to putAll: same keys, same values, later providers still overwrite earlier ones in the same order, because PROVIDERS is iterated exactly as before. So a default recognizer gets an identical table. In strict mode, before each put I check whether mapping already holds the type with a different class. If the class is the same one, two providers merely repeat the same registration, which has no effect on decoding, so I let it through rather than fail startup over something harmless. If the classes differ, I throw IllegalStateException. A runtime exception fits because this is a configuration fault in the providers, not something a caller could recover from, and it avoids adding a checked exception to a constructor signature.

As an example, suppose type 1001 is mapped to some class A by PlayerMsgMappingProvider and to class B by GoodactivityMsgMappingProvider, which comes last in PROVIDERS. Today, and with the default constructor afterwards, mapping.get for 1001 returns B, and createMessageImpl(1001) builds a B with no warning. With the strict constructor, construction stops with a message of the form "Message type 1001 is mapped to A by PlayerMsgMappingProvider and to B by GoodactivityMsgMappingProvider". If instead both providers map 1001 to A, both modes produce A and strict mode does not complain.

The createMessageImpl method does not change at all: lookups, the unrecognised-type exception and reflective construction stay as they are. What has to change besides the constructor are the comments that describe merging. The loop comment about putAll becomes false once putAll is gone, so it moves into the new helper and is rewritten to describe last-wins in tolerant mode and the strict alternative. The file header, the class javadoc and the doc on PROVIDERS should say that provider order decides conflicts unless strict checking is requested, since that order is now documented behaviour rather than an accident.

Edge cases are few. A provider returning an empty map contributes nothing in either mode. A null class value would be copied just as putAll copies it; in strict mode a later non-null registration for that type would see existing as null and not be treated as a conflict, which matches the idea that only two real classes can clash. The conflict check compares class identity, which is correct for Class objects from a single class loader.

A test should pin down that the default constructor still decodes every registered type to the same class as before, and that the strict constructor either succeeds on the current provider set or fails with a message naming the type and both providers. A small synthetic test of the conflict itself would require injectable providers, which the static array does not allow, so for now the strict construction over the real providers is the meaningful check.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric message type read from the wire into an empty message object of the matching
- * class. The constructor merges each module provider's type-to-class map into one table.
+ * class. The constructor merges each module provider's type-to-class map into one table; by
+ * default a later provider silently overrides an earlier one for the same type, and an optional
+ * strict mode rejects such conflicts when the recognizer is built.
  * createMessageImpl, called by the base recognizer, looks the type up and builds a fresh instance
  * through the class's no-argument constructor, so every registered message class needs such a
  * constructor. Unknown types and construction failures both surface as MessageParseException.
@@ -52,10 +54,13 @@
 
 /**
  * 游戏客户端消息的识别器，按各模块的MsgMappingProvider创建消息
+ * <p>
+ * Use {@link #GameMessageRecognizer(boolean)} with true to fail fast when two providers map the
+ * same message type to different classes.
  */
 public class GameMessageRecognizer extends BaseMessageRecognizer {
 
-	/** 各模块的消息映射 */
+	/** 各模块的消息映射; order decides which class wins a type conflict unless duplicates are rejected */
 	private static final MessageMappingProvider[] PROVIDERS = {
 			new PlayerMsgMappingProvider(), new ActivityMsgMappingProvider(), new ArenaMsgMappingProvider(),
 			new BattleMsgMappingProvider(), new CdkeygiftMsgMappingProvider(), new CorpsMsgMappingProvider(),
@@ -76,14 +81,47 @@
 
 	/**
 	 * The table is built per recognizer instance from the shared static providers; after
-	 * construction it is only read.
+	 * construction it is only read. Conflicting registrations are resolved silently in favour of
+	 * the provider later in PROVIDERS.
 	 */
 	public GameMessageRecognizer() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicates
+	 *            if true, a type that two providers map to different classes makes construction
+	 *            fail with IllegalStateException instead of letting the later provider win
+	 */
+	public GameMessageRecognizer(boolean rejectDuplicates) {
+		Map<Short, MessageMappingProvider> owners = new HashMap<Short, MessageMappingProvider>();
 		for (MessageMappingProvider provider : PROVIDERS) {
-			// putAll overwrites existing keys, so if two providers register the same type, the one
-			// later in PROVIDERS wins. For example, a type present in both the first and the last
-			// provider maps to the last provider's class.
-			mapping.putAll(provider.getMessageMapping());
+			register(provider, owners, rejectDuplicates);
+		}
+	}
+
+	/**
+	 * Adds one provider's entries to the table. Without rejectDuplicates an existing key is
+	 * overwritten, so if two providers register the same type, the one later in PROVIDERS wins.
+	 * For example, a type present in both the first and the last provider maps to the last
+	 * provider's class. With rejectDuplicates the same situation throws, unless both providers
+	 * name the same class.
+	 */
+	private void register(MessageMappingProvider provider, Map<Short, MessageMappingProvider> owners,
+			boolean rejectDuplicates) {
+		Map<Short, Class<?>> incoming = new HashMap<Short, Class<?>>(provider.getMessageMapping());
+		for (Map.Entry<Short, Class<?>> entry : incoming.entrySet()) {
+			Short type = entry.getKey();
+			Class<?> clazz = entry.getValue();
+			Class<?> existing = mapping.get(type);
+			if (rejectDuplicates && existing != null && existing != clazz) {
+				throw new IllegalStateException("Message type " + type + " is mapped to " + existing.getName()
+						+ " by " + owners.get(type).getClass().getSimpleName() + " and to "
+						+ (clazz == null ? "null" : clazz.getName()) + " by "
+						+ provider.getClass().getSimpleName());
+			}
+			mapping.put(type, clazz);
+			owners.put(type, provider);
 		}
 	}
 
